The app search box only filters lists that already exist. If someone starts typing while the user and system app lists are still loading, the lists appear unfiltered even though the box still holds their text. The same thing happens when they leave the screen and come back: both lists are reloaded and show every app, while the old query is still in the field. The results should always match what is in the search box, whenever a list finishes loading, without the user having to edit the text again.

The fragment takes the activity's search EditText in its constructor and attaches a TextWatcher to it right away. In afterTextChanged it lowercases the field's text with Locale.getDefault() and calls filter on mAdapterApp and mAdapterAppAd, but only on the ones that are not null. Those adapters are created in LoadApp.onPostExecute, and onStart starts a fresh pair of LoadApp tasks every time the fragment starts. The watcher only fires on a text change, and onPostExecute ignores the field entirely. So any query typed before a list finishes loading never reaches the new adapter.

Two concrete cases show the gap. First, the user types "Cam" while both dialogs are open. Today afterTextChanged computes "cam", finds both adapters null and filters nothing. When the tasks finish, each list gets a new AdapterBaseApp over the full result and shows every app, with "Cam" still in the box. Second, the user filters to "cam", leaves and returns. onStart clears arrAppge and arrAppad, reloads, and replaces both adapters with unfiltered ones. The EditText lives in the activity, so it still reads "Cam" and the screen contradicts it.

One fix would be to fire the filter again from the activity after loading, or to set the field's text to itself to retrigger the watcher. Both are awkward and reach outside the fragment. The place that knows a list has just become available is onPostExecute, so it should apply the current query to the adapter it just built. The query has to be computed exactly as the watcher computes it, with the same lowercasing and the same locale. Otherwise the two paths could disagree. That is why I want one private helper, getSearchQuery, used by both the watcher and onPostExecute, rather than a second copy of the toLowerCase expression.

The helper also has to cope with the no-argument constructor, which the system uses after a restart and which leaves edtSearch null. Today that instance never touches edtSearch because no watcher is attached. Once onPostExecute reads the query, it would dereference null, so the helper returns an empty string when there is no field. That matches what such an instance shows today: the full lists.

In onPostExecute I only call filter when the query is non-empty. With an empty field the new adapter is left exactly as it is now, so the ordinary load path keeps today's behaviour. This also avoids depending on what filter("") does in AdapterBaseApp, which I have not rechecked, even though the watcher probably already relies on it when the box is cleared. I apply the filter right after setAdapter and before setExpanded(true). The adapter is then attached when it notifies its data change, which it probably does inside filter, and the expanded list measures the filtered rows.

There is no new threading concern. onPostExecute and afterTextChanged both run on the main thread, so the value read in onPostExecute is what the field holds at that moment. If the user keeps typing after a list has loaded, the watcher takes over as before because the adapter field is now set. The isAdded() early return stays in front, so a detached fragment still does nothing. Each of the two tasks reads the query independently, so the user-app and system-app lists each get it whichever finishes first.

The surrounding comments need to follow. The constructor comment says typing can arrive before the lists load, and should now say a list that loads later applies the query it finds. The watcher's comment about the locale moves into the helper's Javadoc. The onStart comment should note that reloading keeps the current search. Nothing about the constructor signatures changes, so MainActivity's new FragmentApp(findViewById(R.id.edt_search)) still compiles and behaves the same apart from the filtering.

A test should type a query before the LoadApp tasks complete and assert that both lists show only matching apps after onPostExecute. It should also stop and restart the fragment with text in the field and check that the reloaded lists are still filtered. With an empty field, it should check that every loaded app is listed. A fragment built with the no-argument constructor should load both lists without an exception.

@@ -49,7 +49,8 @@
     public FragmentApp(EditText edtSearch) {
         this.edtSearch =edtSearch;
     // The listener is attached once, when the fragment is built and before any view exists, so
-    // typing can arrive before the lists load.
+    // typing can arrive before the lists load; a list that finishes loading afterwards applies
+    // whatever query is in the field at that moment.
     this.edtSearch.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,9 +64,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The query is lowercased with the device locale before being passed to the adapter.
-            String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
-            // Each adapter only exists once its app list has been loaded
+            String text = getSearchQuery();
+            // Each adapter only exists once its app list has been loaded; a list that loads later
+            // picks up the query in onPostExecute.
             if (mAdapterApp != null) {
                 mAdapterApp.filter(text);
             }
@@ -99,6 +100,18 @@
         mSharedMng = new SharedPreMng(getActivity());
     }
 
+    /**
+     * Returns the text of the search field, lowercased with the device locale before being passed
+     * to the adapters. The no-argument constructor leaves no search field, which counts as no
+     * query.
+     */
+    private String getSearchQuery() {
+        if (edtSearch == null) {
+            return "";
+        }
+        return edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
 
     @Override
     public void onStart() {
@@ -108,7 +121,8 @@
         arrAppge.clear();
         arrAppad.clear();
         // true loads user apps into lv_gen, false loads system apps into lv_advan; both tasks run
-        // at the same time.
+        // at the same time. Reloading replaces both adapters, and each new one reapplies the text
+        // still in the search field.
         LoadApp loadApp = new LoadApp(true, lvgen, arrAppge);
         loadApp.execute();
         LoadApp loadAppAd = new LoadApp(false, lvadvan, arrAppad);
@@ -162,6 +176,13 @@
                 mAdapterAppAd = adapter;
             }
             mHeightListView.setAdapter(adapter);
+            // The user may have typed while the list was loading, or onStart may be reloading a
+            // list that was filtered before; either way the fresh adapter shows the query that is
+            // in the search field now. An empty field leaves the full list untouched.
+            String query = getSearchQuery();
+            if (!query.isEmpty()) {
+                adapter.filter(query);
+            }
             // Expanded mode makes the list take the height of all its rows inside the scroll view.
             mHeightListView.setExpanded(true);
             load.dismiss();
